The place poll tests pick places in the search by name, but names made by unique are only unique within one run of the test class: the count starts again at 1 every time. Places made by earlier runs probably stay on the test server, so a search for Old Mill 2 can list the old one as well. Rows are also matched by substring, so Old Mill 1 also matches Old Mill 12. Either way the test may pick, or accept, the wrong place. Names should stay unique across runs, and rows should match only on the whole name.

Today unique appends a static counter to the given name, so the first call in a run gives Green Park 1, the next Old Mill 2, and so on. The comment on the counter claims that a search for the returned name then matches only the place just made. That holds only if nothing else named that way exists anywhere the search can reach. The places are made through newPlace against the server, and each test builds a fresh plan, but nothing in this class removes the places. The server probably keeps them from one run to the next, and every new JVM starts the counter at zero again.

The second weakness is in how a row is recognised. pickInSearch waits until texts(list).contains(name), then walks the children and clicks the first one whose texts contain the name. contains is a substring test, so a name that is a prefix of another name counts as a match. Take a search for Old Mill 1 while an Old Mill 12 is listed. The wait ends as soon as either appears, and the loop clicks whichever row comes first. If that row belongs to the other place, the test proposes it or sets it as the meeting place. The later place_id assertion then fails for the wrong reason, or a check that reads only the text passes by accident.

Consider one concrete case under the present lines. Run A of proposesAPlaceFromTheSearchButNotOneProposedAlready makes Old Mill 2. Run B makes a new Old Mill 2 with a different id. The search in run B lists both, the loop clicks the first, and assertEquals(millId, …place_id…) fails whenever the server lists the old one first. The check on the poll's rows, texts(rows(poll)).contains(mill), would also pass for any row whose text merely begins with that name.

I want two things. First, the names must differ between runs. Second, a row must count as showing a name only when one of its texts is exactly that name. For the first, I add a stamp taken once when the class loads: System.currentTimeMillis() in base 36, held in a static final field. unique then returns name + " " + RUN + "-" + count, so Green Park becomes something like Green Park k3x9-1. Two runs cannot share a stamp unless they start in the same millisecond. The dash keeps the stamp and the count readable as separate parts. I could instead reset the server or delete places after each test, but this class has no such call, and the base helpers probably do not offer one. Changing the names is local and cheap.

The stamp alone does not fix the prefix problem. Within one run, Old Mill k3x9-1 is still a prefix of Old Mill k3x9-12 once a run makes twelve names. So I add a small helper, shows(view, name), that uses the convention the file already documents: texts ends each visible text with " | ". The name is an exact text if the joined string starts with name + " | " or contains "| " + name + " | ". This is the same reasoning the existing comment uses for "| 2 |" as the vote count. Under the new lines, a search for Old Mill k3x9-1 does not match a row reading Old Mill k3x9-12 | …, because the character after the name is 2, not a space.

pickInSearch uses shows both in the wait condition and in the loop that picks the row. That way the wait ends only when the exact place is listed, and the click lands on that row. As it stands, if the wait ended on one row and the loop found no match, nothing would be clicked. The next failure would be a bare assertTrue(activity.isFinishing()) with no message. I record whether a row was clicked and assert that first, with the name in the message. The isFinishing check stays as it is.

Two other checks in the file read names by substring, and I sharpen both. In showsProposedPlacesWithVotesAndOnTheMap, first.contains(park) becomes shows on the first row. The other conditions on that row, the proposer line, the voters line and "| 2 |", stay exactly as they are, and the row's texts remain the message. In the search test, the assertion that the poll lists the mill after the first pick becomes shows(rows(poll), mill), with the rows' texts as the message. Neither check gets looser: anything the new form accepts, the old form accepted too.

The exact-equality checks elsewhere, such as the meeting place name and the full map's place name compared after stripping " | ", already compare whole strings. The stamped names flow through them unchanged, because they use the value unique returned. The coordinates, vote counts and map object counts do not depend on names at all. The comment on the counter describes the suffix, so I rewrite it to describe the stamp and the count. It also says why rows are matched on the whole name. The comment above the wait in pickInSearch changes to say the whole name.

One edge case remains: a place name that itself contains " | " would confuse shows. unique never produces one, and every searched name in this class comes from unique, so that is acceptable. The stamp is computed once per class load, so every test in a run shares it, and the counter still tells them apart. What these tests now pin down is that the picked place is the one just made, by id and by exact text, whatever earlier runs left on the server.

@@ -52,11 +52,17 @@
 public class PlacePollTest extends PlanTestCase {
 
     /**
-     * Shared by every test of the class, so unique gives a new suffix at each call: Green Park
-     * becomes Green Park 1, then Old Mill becomes Old Mill 2. A search for the returned name then
-     * matches only the place just made.
+     * Shared by every test of the class, so unique gives a new suffix at each call. The suffix is
+     * the stamp of this run followed by the count: in a run stamped k3x9, Green Park becomes
+     * Green Park k3x9-1, then Old Mill becomes Old Mill k3x9-2. The server may keep the places of
+     * earlier runs, whose counts started at 1 as well, and the stamp keeps them apart. A search
+     * for the returned name can still list a longer name that begins with it, such as
+     * Green Park k3x9-12 for Green Park k3x9-1, so rows are matched on the whole name.
      */
     private static int names;
+
+    /** Taken once when the class is loaded, in base 36 to keep the names short. */
+    private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
 
     /**
      * Set by locationOn and read by waitWithFixes; it stays null until locationOn runs, so waiting
@@ -128,7 +134,17 @@
     }
 
     private static String unique(String name) {
-        return name + " " + (++names);
+        return name + " " + RUN + "-" + (++names);
+    }
+
+    /**
+     * Whether one of the texts in the view is exactly the name. texts ends each visible text with
+     * " | ", so the name has to stand at the start or right after another text's " | ", and be
+     * followed by its own " | "; a longer name that begins with it does not count.
+     */
+    private boolean shows(View view, String name) {
+        String all = texts(view);
+        return all.startsWith(name + " | ") || all.contains("| " + name + " | ");
     }
 
     /** The place search the view opens, a query typed in it and the place picked; its result goes back. */
@@ -146,15 +162,18 @@
         // found is reassigned in the loop, so it is copied into this final variable for the lambda
         // to read.
         RecyclerView list = found;
-        // Waits until a row shows the name, feeding fixes meanwhile; it throws after about five
-        // seconds if the name never shows.
-        waitWithFixes(() -> texts(list).contains(name));
+        // Waits until a row shows the whole name, feeding fixes meanwhile; it throws after about
+        // five seconds if the name never shows.
+        waitWithFixes(() -> shows(list, name));
+        boolean picked = false;
         for (int i = 0; i < found.getChildCount(); i++) {
-            if (texts(found.getChildAt(i)).contains(name)) {
+            if (shows(found.getChildAt(i), name)) {
                 found.getChildAt(i).performClick();
+                picked = true;
                 break;
             }
         }
+        assertTrue("no row shows " + name, picked);
         assertTrue(activity.isFinishing());
         // The caller only sees the search's result code and intent through this hand-over,
         // followed by idle time so the app can act on them.
@@ -189,9 +208,9 @@
 
         // texts ends each visible text with " | ", so "| 2 |" matches only a text that is exactly
         // 2 after another text, here the vote count; "You, Ann L." is the voters line as Bob sees
-        // it.
+        // it. The park's name has to be one whole text of the row.
         String first = texts(rows(poll).getChildAt(0));
-        assertTrue(first, first.contains(park) && first.contains("Proposed by Ann L.") && first.contains("You, Ann L.") && first.contains("| 2 |"));
+        assertTrue(first, shows(rows(poll).getChildAt(0), park) && first.contains("Proposed by Ann L.") && first.contains("You, Ann L.") && first.contains("| 2 |"));
         assertEquals(2, mapObjects(poll, MapObjectType.PLACE).size());
         assertEquals(2, mapObjects(poll, MapObjectType.PERSON).size());
     }
@@ -208,7 +227,7 @@
         JsonArray places = places();
         assertEquals(1, places.size());
         assertEquals(millId, places.get(0).getAsJsonObject().getAsJsonObject("place").get("place_id").getAsString());
-        assertTrue(texts(rows(poll)).contains(mill));
+        assertTrue(texts(rows(poll)), shows(rows(poll), mill));
 
         // The add row is now at index 1, behind the one proposed place. Picking the same place
         // again leaves the server list at one entry and shows the already-proposed toast.
